When the label screen is recreated, for example after the device is rotated or the app is restored after being sent to the background, the user's picks are lost. The labels load again, but every tile comes back unselected, the counter drops to zero and the submit button is no longer ready. The user has to pick all three labels again.

Picks made before a recreation should come back once the labels have reloaded, in the order they were made. Picks whose label is no longer offered should be dropped, and no more than three should ever come back.

Today the selection lives only in memory: each tile's Boolean tag, the selectNum counter and labelList. All three belong to the activity instance. When the system recreates the activity, a new instance starts with selectNum at 0 and an empty labelList. Its setData then sets every tile's tag to false. Nothing about the earlier picks survives, and nothing lets a new instance learn about them.

The activity already receives a savedInstanceState in onSupportCreate and passes it to super, but it never reads or writes anything there. That is the natural gap to fill. Android calls onSaveInstanceState before a configuration-change or process-death recreation, and hands the same Bundle back on the next creation. It probably arrives through onSupportCreate unchanged from onCreate. Storing labelList in that Bundle with putStringArrayList costs one key and needs no new import, since Bundle and ArrayList are already imported. It also stays local to the screen. Writing the picks to SPUtils would be the other obvious option, because the file already writes there. But that would persist them across separate visits and change what a fresh launch shows, which is not what is wanted. Both launch paths start the screen with a plain ActivityUtils.startActivity and no extras, so an instance-state Bundle affects only recreations.

The restored list cannot be applied in onSupportCreate. At that point the tiles have no text yet. The texts arrive only when queryGuideSetting succeeds and setData runs, posted to the root view. So I keep the restored list in a pending field and apply it at the end of setData, after the loop has filled, shown or hidden, and reset every tile. The request is asynchronous, so the pending field is set well before setData runs, whatever order BaseActivity probably uses for initListener and onSupportCreate.

Applying a saved pick has to do exactly what a tap does. It must set the selected background and white text, set the tag to true, increment selectNum and append to labelList. At three it must also fade in the submit button, set its ready tag and turn its text white. Duplicating that block inside a restore loop would create two copies that could drift apart. So I move the select branch and the deselect branch of the tile click handler into selectTile and deselectTile. Both take the tile and its TextView. The click handler keeps only the dispatch and the three-pick cap with its "最多只能选3个哦" toast, so tapping behaves as before.

One small detail changes in the move. The old handler took the colour context from view.getContext(), which is the tapped tile's context. The helpers have no click view, so selectTile uses the activity itself. In deselectTile, the fade-end Consumer is anonymous, so it uses LabelSelectActivity.this. Both resolve the same colours from the same activity context.

The restore walk goes through the saved texts in their original pick order. Submission joins labelList in that order, so a restored A, B followed by a fresh C still sends "A,B,C,". For each saved text it takes the first tile that is visible, not yet selected, and shows the same text. Skipping selected tiles makes duplicate label texts work: if the settings list the same label twice and the user picked both, two saved entries claim two different tiles. Skipping hidden tiles matters because tiles past the end of the label string are set to GONE without having their text cleared. A stale layout text should never be revived.

The settings can change between the save and the reload. A saved label that no longer appears among the visible tiles is silently dropped, and selectNum reflects only what actually matched. If the server now returns "B,C,D" and the user had picked A and B, only B comes back and selectNum is 1. The submit button stays in its faded state because selectNum never reached 3. The loop also stops once selectNum reaches 3, so a hand-made or corrupted Bundle can never push the counter past the cap the click handler enforces.

A second save can happen before the reload finishes, for example if the user rotates twice quickly or the request fails. The error path only shows a toast and leaves the tiles unfilled. In that window labelList is still empty while the restored picks wait in the pending field. If onSaveInstanceState wrote labelList, the picks would vanish on the second recreation. So while the pending list is non-null, it is what gets saved. After restoreSelection has run, I set the pending list to null, and from then on a copy of labelList is saved. A copy avoids handing the live list to the Bundle.

Here are the concrete values. Suppose preferenceLabels is "Music,Sport,Art,Games" and the user taps Music and then Art. Today, a rotation produces a screen where all four tiles are unselected, selectNum is 0, and tapping submit shows "请选择3个标签". With the new lines, the Bundle holds ["Music", "Art"]. After the reload, the Music and Art tiles show the selected background, selectNum is 2 and labelList is [Music, Art]. Tapping Games then makes the button ready, and submit sends "Music,Art,Games,".

In a second case, the user had all three picked and the button was ready before rotating. The restore calls selectTile three times. The third call runs the existing "reaching exactly three" branch: it fades the button from 0.1 to 1, sets its tag to true and turns its text white. So the button ends up in the same ready state a third tap would give, not some intermediate look.

Several comments become false and need mending. The selectNum comment says the tile click handler keeps it between 0 and 3; that is now done by the two helpers. The initListener comment says only the tile click handler flips the submit tag; now selectTile and deselectTile do, on taps and on restore. The class header should also say that picks survive a recreation. The "labelSelect" flag written in onSupportCreate, the trailing-comma join, both toast texts, the 300 ms fade and the random entrance delays all stay as they are.

A test should pin down these cases. Recreating with two picks restores exactly those tiles and sets selectNum to 2. Recreating with three picks leaves the submit tag true. Saved texts that are missing from the new label string are dropped. Duplicate label texts restore onto distinct tiles. A save made before the reload completes carries the pending picks forward unchanged. It should also confirm that the order of labelList after a restore matches the original pick order, since that order decides the string passed to sendData.

@@ -5,7 +5,8 @@
  * whose success is posted to the root view before setData fills and animates the tiles. Selection
  * state lives in each tile's Boolean tag, the selectNum counter and labelList, which change
  * together, while the submit button's tag records whether it is shown as ready. Submitting joins
- * the chosen labels and passes them to sendData.
+ * the chosen labels and passes them to sendData. The picks are saved with the instance state and
+ * put back on the matching tiles once the settings have loaded again after a recreation.
  */
 package com.renberia.watch.activity.guide;
 
@@ -70,8 +71,8 @@
     private final ArrayList<ViewGroup> mViewList = new ArrayList<>();
 
     /**
-     * Count of currently selected tiles, held between 0 and 3 by the tile click handler and moved
-     * together with the size of labelList.
+     * Count of currently selected tiles, held between 0 and 3 by selectTile and deselectTile and
+     * moved together with the size of labelList.
      */
     private int selectNum;
 
@@ -80,6 +81,17 @@
      * equal entry is the one removed.
      */
     private final ArrayList<String> labelList = new ArrayList<>();
+
+    /**
+     * Instance-state key under which the picked label texts are kept across a recreation.
+     */
+    private static final String KEY_SELECTED_LABELS = "selectedLabels";
+
+    /**
+     * Picks restored from the instance state that still wait for setData to fill the tiles; null
+     * when there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<String> pendingLabels;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +112,23 @@
         mViewList.add(view7);
         mViewList.add(view8);
         mViewList.add(view9);
+        // Picks from before a recreation cannot be shown yet, because the tiles get their texts
+        // only when the settings request succeeds; they are applied at the end of setData.
+        if (savedInstanceState != null) {
+            pendingLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setData has applied restored picks, labelList is still empty, so the pending picks
+        // are carried forward as they are instead of being lost on a second recreation.
+        if (pendingLabels != null) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, pendingLabels);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(labelList));
+        }
     }
 
     @Override
@@ -107,7 +136,7 @@
         super.initListener();
 
         // The tag marks whether the button is in its ready state (fully opaque, white text); it
-        // starts false and only the tile click handler flips it.
+        // starts false and only selectTile and deselectTile flip it.
         tvSubmit.setTag(false);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,51 +220,13 @@
                     Boolean isSelect = (Boolean) viewGroup.getTag();
                     TextView textView = (TextView) viewGroup.getChildAt(0);
 
-                    // Deselecting restores the unselected background and text colour, then undoes
-                    // the count and the list entry.
                     if (isSelect) {
-                        viewGroup.setBackgroundResource(R.mipmap.img_xinshou_biaoqian1);
-                        textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color9498FB));
-
-                        viewGroup.setTag(false);
-
-                        String labelName = textView.getText().toString();
-                        labelList.remove(labelName);
-                        selectNum--;
-
-                        // The submit button fades from 1 to 0.1 only if it was shown as ready,
-                        // which happens only at three selections; its text colour is switched back
-                        // once the fade ends.
-                        if ((Boolean) tvSubmit.getTag()) {
-                            tvSubmit.setTag(false);
-                            alphaAnima(tvSubmit, 1, 0.1f, new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) {
-                                    tvSubmit.setTextColor(ContextCompat.getColor(view.getContext(), R.color.purple_700));
-                                }
-                            });
-                        }
+                        deselectTile(viewGroup, textView);
                     } else {
                         // Selection is capped at three: a fourth tap only shows a toast and
                         // changes nothing.
                         if (selectNum < 3) {
-                            viewGroup.setBackgroundResource(R.mipmap.img_xinshou_biaoqian2);
-                            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
-                            viewGroup.setTag(true);
-                            selectNum++;
-                            String labelName = textView.getText().toString();
-                            labelList.add(labelName);
-
-                            // Reaching exactly three fades the submit button in from 0.1 to 1,
-                            // sets its ready tag and turns its text white immediately rather than
-                            // after the fade.
-                            if (selectNum == 3) {
-                                alphaAnima(tvSubmit, 0.1f, 1, null);
-                                tvSubmit.setTag(true);
-                                tvSubmit.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-
-                            }
+                            selectTile(viewGroup, textView);
                         } else {
                             App.showToast("最多只能选3个哦");
                         }
@@ -244,6 +235,85 @@
                 }
             });
         }
+        // Every tile is filled and reset by now, so picks saved before a recreation can be put
+        // back on them.
+        restoreSelection();
+    }
+
+    /**
+     * Shows the tile as selected, counts it and appends its text to labelList.
+     */
+    private void selectTile(ViewGroup viewGroup, TextView textView) {
+        viewGroup.setBackgroundResource(R.mipmap.img_xinshou_biaoqian2);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+        viewGroup.setTag(true);
+        selectNum++;
+        String labelName = textView.getText().toString();
+        labelList.add(labelName);
+
+        // Reaching exactly three fades the submit button in from 0.1 to 1, sets its ready tag and
+        // turns its text white immediately rather than after the fade.
+        if (selectNum == 3) {
+            alphaAnima(tvSubmit, 0.1f, 1, null);
+            tvSubmit.setTag(true);
+            tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+        }
+    }
+
+    /**
+     * Restores the unselected background and text colour, then undoes the count and the list
+     * entry.
+     */
+    private void deselectTile(ViewGroup viewGroup, TextView textView) {
+        viewGroup.setBackgroundResource(R.mipmap.img_xinshou_biaoqian1);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color9498FB));
+
+        viewGroup.setTag(false);
+
+        String labelName = textView.getText().toString();
+        labelList.remove(labelName);
+        selectNum--;
+
+        // The submit button fades from 1 to 0.1 only if it was shown as ready, which happens only
+        // at three selections; its text colour is switched back once the fade ends.
+        if ((Boolean) tvSubmit.getTag()) {
+            tvSubmit.setTag(false);
+            alphaAnima(tvSubmit, 1, 0.1f, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) {
+                    tvSubmit.setTextColor(ContextCompat.getColor(LabelSelectActivity.this, R.color.purple_700));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts picks saved before a recreation back on the visible tiles in their original order,
+     * giving each saved text the first unselected tile with the same text. Texts the settings no
+     * longer offer are dropped, and no more than three are restored.
+     */
+    private void restoreSelection() {
+        if (pendingLabels == null) {
+            return;
+        }
+        for (String label : pendingLabels) {
+            if (selectNum >= 3) {
+                break;
+            }
+            for (ViewGroup viewGroup : mViewList) {
+                if (viewGroup.getVisibility() != View.VISIBLE || (Boolean) viewGroup.getTag()) {
+                    continue;
+                }
+                TextView textView = (TextView) viewGroup.getChildAt(0);
+                if (label.equals(textView.getText().toString())) {
+                    selectTile(viewGroup, textView);
+                    break;
+                }
+            }
+        }
+        pendingLabels = null;
     }
 
 
